While a node is dragged, the straight lines attached to it follow along, but edges drawn as quadratic or cubic curves disappear until the drag is over. The user loses sight of what the node is connected to just when its position is being chosen. Attached curves should stay on screen during the drag: the end at the dragged node follows it, the other end stays put, and the bend adapts smoothly instead of kinking. A curve that starts and ends at the dragged node should move as one piece. Everything else should draw as it does today.

The gap sits in how modify treats shapes that belong to the attached target. Once the main target, a Line2D and a LinkShape have been dealt with, whatever is left falls into the last branch and comes back as a new, empty GeneralPath. A QuadCurve2D or CubicCurve2D lands there, so an edge drawn as a plain curve has nothing to paint for as long as the drag lasts.

The empty path is a reasonable answer for an arbitrary outline, because nothing says which of its points belong to which node. A curve is different: the two java.awt.geom classes expose a start, an end and one or two control points, which is as much structure as a line has plus the bend. matchesFirstAttachment already tells me whether the start is the end at the dragged node, so the decision needed for lines carries over unchanged.

What needs thought is the control points. If I move only the endpoint, the bend stays anchored to the old layout and the curve skews as the offset grows. If I translate everything, the far end comes loose from its node. I want each point on the curve to move in proportion to how near it is to the dragged end. For a quadratic that means moving the control point by half the offset; for a cubic, the control point next to the dragged end takes two thirds and the other takes one third. With those shares a point at parameter t moves by (1 - t) times the offset when the start is dragged, and by t times the offset when the end is.

Take a quadratic from (0,0) to (10,0) with control point (5,10), an offset of (4,-2) and attach[0] equal to the target node. At present the result is an empty path. With the new branch it becomes a curve from (4,-2) to (10,0) with control point (7,9). The control point was (0,10) away from the midpoint of the chord before, and it still is, so the bulge keeps its height and direction.

For a cubic, take (0,0), (3,6), (9,6), (12,0) with an offset of (6,-3) and only attach[1] equal to the target node. This too is empty today. Afterwards the start stays at (0,0), the control points become (5,5) and (13,4), and the end lands on (18,-3). Using the same rule for both classes also means that a quadratic and the cubic describing the same curve deform identically.

A curve can sensibly leave a node and return to it, and then both attachment entries name the target. Choosing only the first end would stretch the loop away from its own node, so that case goes to super.modify, just as a self link does. I keep this check inside the curve handling and leave straight lines with their present behaviour, since nothing here asks for lines to change.

The curve checks go after the LinkShape one, so a link shape keeps its in-place offset handling whatever it may derive from. Unlike that branch, the curve methods build new Double instances and leave the incoming shape untouched, which matters if the same shape is painted again at another offset. A curve that has already been turned into a GeneralPath still comes back empty; guessing its ends is a separate problem. Callers keep using setAttachmentInfo exactly as they do, and the class comment has to mention curves, because it currently lists only lines and link shapes as following the node.

Tests should pin both examples above, each with the start and then the end at the target node, comparing coordinates with a small tolerance because of the thirds. They should also cover a curve with both ends on the target, where every point shifts by the full offset, check that the input curve is unchanged afterwards, and confirm that an attached Rectangle2D still gives an empty path.

@@ -2,10 +2,11 @@
  * Draws a dragged element shifted by the drag offset, together with the items attached to it. An
  * item matches in one of two ways. It can carry the target id and share at least one case number
  * with the given cases. Or it can carry the attached-target id and have one of its two attachment
- * ends equal to the target node. Main-target items are translated whole. For attached lines and
- * link shapes, only the end at the target node moves, and other attached shapes are replaced by an
- * empty path. Call setAttachmentInfo and setLabelsOnly before drawing, because matches reads the
- * fields they set.
+ * ends equal to the target node. Main-target items are translated whole. For attached lines,
+ * curves and link shapes, only the end at the target node moves, and the control points of a curve
+ * follow it part of the way. A curve with both ends at the target node is translated whole. Other
+ * attached shapes are replaced by an empty path. Call setAttachmentInfo and setLabelsOnly before
+ * drawing, because matches reads the fields they set.
  */
 package com.qualara.vis.processors;
 
@@ -13,8 +14,10 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.QuadCurve2D;
 
 public class DragElementProcessor extends DragProcessor {
 
@@ -95,6 +98,10 @@
                 linkShape.setEndOffset(offset);
             }
             return linkShape;
+        } else if (s instanceof QuadCurve2D) {
+            return transformQuadCurve((QuadCurve2D) s);
+        } else if (s instanceof CubicCurve2D) {
+            return transformCubicCurve((CubicCurve2D) s);
         } else {
             // Any other attached shape is replaced by an empty path, so nothing is drawn for it.
             return new GeneralPath();
@@ -124,6 +131,42 @@
         return targetNodeID.equals(attach[0]);
     }
 
+    private boolean attachedAtBothEnds() {
+        String attach[] = (String[]) info.get(ItemInfo.ATTACH_KEY);
+        return targetNodeID.equals(attach[0]) && targetNodeID.equals(attach[1]);
+    }
+
+    private Shape transformQuadCurve(QuadCurve2D curve) {
+        if (attachedAtBothEnds()) {
+            return super.modify(curve);
+        }
+        // The control point moves by half the offset, so the bend keeps its place relative to the
+        // middle of the two ends.
+        double start = matchesFirstAttachment() ? 1 : 0;
+        double end = 1 - start;
+        double dx = offset.getX();
+        double dy = offset.getY();
+        return new QuadCurve2D.Double(curve.getX1() + start * dx, curve.getY1() + start * dy,
+                curve.getCtrlX() + dx / 2, curve.getCtrlY() + dy / 2,
+                curve.getX2() + end * dx, curve.getY2() + end * dy);
+    }
+
+    private Shape transformCubicCurve(CubicCurve2D curve) {
+        if (attachedAtBothEnds()) {
+            return super.modify(curve);
+        }
+        // The control point next to the moving end takes two thirds of the offset, the other one
+        // takes one third.
+        double start = matchesFirstAttachment() ? 1 : 0;
+        double end = 1 - start;
+        double dx = offset.getX();
+        double dy = offset.getY();
+        return new CubicCurve2D.Double(curve.getX1() + start * dx, curve.getY1() + start * dy,
+                curve.getCtrlX1() + (1 + start) * dx / 3, curve.getCtrlY1() + (1 + start) * dy / 3,
+                curve.getCtrlX2() + (1 + end) * dx / 3, curve.getCtrlY2() + (1 + end) * dy / 3,
+                curve.getX2() + end * dx, curve.getY2() + end * dy);
+    }
+
     private Shape transformLine(Line2D line) {
         // Only the endpoint at the dragged node moves. For example, with offset (5, -3) and
         // attach[0] equal to the target node, the line (0,0)-(10,10) becomes (5,-3)-(10,10).
